When the wallet asks the app for a login, PayManager always opens the web login page, even if the app already holds a BDUSS. A user who is signed in still gets a login screen in the middle of a payment. If the web login reports success but no BDUSS can be read afterwards, the wallet is told the login succeeded and receives an empty token. Both outcomes are also cast to one result type, which can throw before the wallet gets any answer.

Wanted behaviour:
- A signed-in user goes straight through with the existing BDUSS.
- A login without a usable BDUSS is reported as a failure.
- Every login request gets exactly one answer.

Today `WalletListenerImpl.login` does one thing for every request: it calls `XkLoginHelper.loginWithWebAuth` with an anonymous `WebAuthListener`. Its `onSuccess` casts the `SapiResult` to `WebAuthResult` and calls `onAuthSuccess`, which reads `XkLoginHelper.getBduss()` and reports code 0 with that value. Its `onFailure` also casts to `WebAuthResult` and reports -1 with "用户未登录". The result object is never used after the cast, and both paths skip the report when the listener is null.

The first weakness is that nothing checks whether a session already exists. `XkLoginHelper.getBduss()` is the same accessor the success path reads after the web login. If it already returns a BDUSS when the wallet asks, the answer is already known. The user still has to go through the web auth page before the wallet gets it. For a payment flow that is a pointless interruption, and probably a confusing one, because the user believes they are signed in.

The second weakness is on the success path. `listener.onSuccess(0, bduss)` runs whatever `getBduss()` returns, including null or an empty string. The wallet is told the login worked and is handed nothing usable. It probably then fails somewhere later, with a less clear message than a plain login failure would give.

The third weakness is the pair of casts. Nothing needs the `WebAuthResult` type, since neither helper reads its argument. The casts only add risk: if the SDK ever passes a plain `SapiResult` or another subtype, probably most likely on the failure path, a `ClassCastException` is thrown inside the callback. The wallet's `ILoginBackListener` is then never answered, and the wallet sits waiting for a login result that will not come.

I want the login handling in one small place that owns a single request from start to finish, so I will move it out of the listener into an inner class, `WalletLoginBridge`. It holds the wallet's listener. `start()` first asks `XkLoginHelper.getBduss()`. If `TextUtils.isEmpty` says the value is present, it answers success at once with that value and opens nothing. Otherwise it starts the web login as before. When the web login succeeds it reads the BDUSS again. An empty value turns into a failure with the same -1 code and "用户未登录" text the failure path already uses. A real value is reported with code 0. The failure path reports -1 as today. Neither path casts anything.

I considered just adding an early return at the top of the existing anonymous listener. However, the pending state, the emptiness check on success and the at-most-once answer all belong to one request. An object per request keeps that state from leaking between requests if the wallet asks twice. The listener's `login` becomes a single line creating the bridge and starting it.

I keep the web auth callback an anonymous `WebAuthListener` created inside `start()`, delegating to the bridge's own `onAuthSuccess` and `onAuthFailure`. I do not make the bridge implement `WebAuthListener` directly, because the existing code only ever instantiates it anonymously with overridden `onSuccess`/`onFailure`. It may well be an abstract class rather than an interface, and an anonymous subclass compiles either way.

To guarantee a single answer, the bridge keeps an `answered` flag behind a small synchronized `markAnswered()`. The web auth SDK should call only one of its two callbacks, but nothing here enforces that. A second call would report a second, possibly contradictory result to the wallet. Checking the flag once in each answer method costs nothing and makes the contract explicit. The null check on the listener stays: with a null listener there is nobody to answer, so the answer methods do nothing.

A null listener with no BDUSS still starts the web login, exactly as today, because today the web auth is started before any listener check. A null listener with an existing BDUSS now does nothing at all. Nobody would receive the result of a web login there anyway, so skipping a page nobody waits on is the sensible reading.

There is one edge I cannot fully settle from here. The wallet may call `login` precisely because it rejected the BDUSS it already had, for example after expiry. Handing back the same value would then probably lead to another rejection. Whether `XkLoginHelper.getBduss()` clears an expired session still has to be checked. This shortcut is still the right default, because the wallet in this setup has no other way to obtain the app's session than asking through `login`.

For two example inputs, suppose the app is signed in and `getBduss()` returns "abc". Today the wallet's request opens the web login page, and only after the user completes it does the wallet get `onSuccess(0, "abc")`. With the bridge the wallet gets `onSuccess(0, "abc")` immediately and no page opens. Now suppose the app is not signed in, the user completes the web login, but `getBduss()` still returns null. Today the wallet receives `onSuccess(0, null)`. With the bridge it receives `onFail(-1, "用户未登录")`.

The codes and the message become private constants, `LOGIN_CODE_SUCCESS`, `LOGIN_CODE_FAIL` and `LOGIN_MSG_NOT_LOGGED_IN`, with the same values 0, -1 and "用户未登录". That keeps the protocol with the wallet unchanged and names what each number means. The cast removal makes the `WebAuthResult` import unused, so it goes. `SapiResult` and `WebAuthListener` stay imported because the anonymous callback still uses them. `TextUtils` comes in from the Android framework for the emptiness checks. The file header describes the login path, so I will update it to say that an existing BDUSS is handed over first and that web auth runs only otherwise.

Nothing about `init`, `pay`, `startPage` or the callback wrapper changes, and the caller that passes a `PayManager.PayCallback` into `pay` is unaffected. `WalletListenerImpl` keeps its name and its `IWalletListener` methods.

A test should pin down these cases with `XkLoginHelper` stubbed:
- An existing BDUSS yields exactly one `onSuccess(0, bduss)` and no call to `loginWithWebAuth`.
- An empty BDUSS starts `loginWithWebAuth`.
- A success callback followed by an empty BDUSS yields `onFail(-1, "用户未登录")`.
- A success callback with a BDUSS present yields `onSuccess(0, bduss)`.
- A failure callback with a plain `SapiResult` yields `onFail` without throwing.
- Invoking both web auth callbacks in a row produces only the first answer.
- A null listener never throws.

@@ -1,7 +1,9 @@
 /*
  * Puts the Baidu wallet SDK and Baidu LBS pay behind one lazily created instance. init registers a
  * WalletListenerImpl with the wallet. That listener opens wallet pages in LightappBrowseActivity
- * and answers the wallet's login requests through XkLoginHelper's web auth. pay forwards the
+ * and answers the wallet's login requests: a BDUSS that XkLoginHelper already holds is handed
+ * over at once, otherwise XkLoginHelper's web auth is started and its outcome reported, with a
+ * login that leaves no BDUSS counted as a failure. pay forwards the
  * parameter map to doPolymerPay and passes the result on through a wrapper that ignores a null
  * callback.
  */
@@ -10,12 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.android.lbspay.BaiduLBSPay;
 import com.baidu.android.lbspay.LBSPayBack;
 import com.baidu.sapi2.result.SapiResult;
 import com.baidu.sapi2.shell.listener.WebAuthListener;
-import com.baidu.sapi2.shell.result.WebAuthResult;
 import com.baidu.wallet.api.BaiduWallet;
 import com.baidu.wallet.api.ILightappInvokerCallback;
 import com.baidu.wallet.api.ILocationCallback;
@@ -32,6 +34,12 @@
 public class PayManager {
 	private static PayManager instance;
 	
+	/** Code reported to the wallet when a login request ends with a usable BDUSS. */
+	private static final int LOGIN_CODE_SUCCESS = 0;
+	/** Code reported to the wallet when no usable BDUSS can be supplied. */
+	private static final int LOGIN_CODE_FAIL = -1;
+	private static final String LOGIN_MSG_NOT_LOGGED_IN = "用户未登录";
+	
 	/**
 	 * The second null check runs under the class lock, so two threads that both saw null do not
 	 * each create an instance.
@@ -63,53 +71,98 @@
 		}
 		@Override
 		public void login(final ILoginBackListener listener) {
-			// A successful web login reports code 0 with the current BDUSS from XkLoginHelper. A
-			// failure reports -1 with a not-logged-in message. Both results are cast to
-			// WebAuthResult.
+			new WalletLoginBridge(listener).start();
+		}
+
+		/**
+		 * Share and location requests from the wallet are declined by returning false.
+		 */
+		@Override
+		public boolean callShare(Activity arg0, Map<String, String> arg1, ILightappInvokerCallback arg2) {
+			return false;
+		}
+
+		@Override
+		public boolean getCurrentLocation(ILocationCallback arg0) {
+			return false;
+		}
+
+		@Override
+		public Set<String> getMethodList() {
+			return null;
+		}
+
+		@Override
+		public void lightappInvoke(Context arg0, String arg1, ILightappInvokerCallback arg2) {
+			
+		}
+	}
+	
+	/**
+	 * Answers one login request from the wallet. A BDUSS that XkLoginHelper already holds is
+	 * handed over without showing any page. Only when there is none is the web login started;
+	 * after it succeeds the BDUSS is read again, and the request fails if it is still empty.
+	 * The wallet's listener is answered at most once, whatever the web login reports.
+	 */
+	class WalletLoginBridge{
+		private final ILoginBackListener listener;
+		private boolean answered;
+		
+		WalletLoginBridge(ILoginBackListener listener){
+			this.listener=listener;
+		}
+		
+		void start(){
+			String bduss = XkLoginHelper.getBduss();
+			if(!TextUtils.isEmpty(bduss)){
+				answerSuccess(bduss);
+				return;
+			}
 			XkLoginHelper.loginWithWebAuth(new WebAuthListener() {
 				@Override
 				public void onSuccess(SapiResult arg0) {
-					onAuthSuccess((WebAuthResult) arg0);
+					onAuthSuccess();
 				}
 				@Override
 				public void onFailure(SapiResult arg0) {
-					onAuthFailure((WebAuthResult) arg0);
-				}
-				public void onAuthSuccess(WebAuthResult result){
-					if(listener!=null){
-						String bduss = XkLoginHelper.getBduss();
-						listener.onSuccess(0, bduss);
-					}
-				}
-				public void onAuthFailure(WebAuthResult result){
-					if(listener!=null){
-						listener.onFail(-1, "用户未登录");
-					}
+					onAuthFailure();
 				}
 			});
 		}
-
-		/**
-		 * Share and location requests from the wallet are declined by returning false.
-		 */
-		@Override
-		public boolean callShare(Activity arg0, Map<String, String> arg1, ILightappInvokerCallback arg2) {
-			return false;
-		}
-
-		@Override
-		public boolean getCurrentLocation(ILocationCallback arg0) {
-			return false;
-		}
-
-		@Override
-		public Set<String> getMethodList() {
-			return null;
-		}
-
-		@Override
-		public void lightappInvoke(Context arg0, String arg1, ILightappInvokerCallback arg2) {
-			
+		
+		void onAuthSuccess(){
+			// The web login may report success without leaving a session behind; the wallet
+			// cannot use an empty BDUSS, so that case is reported as not logged in.
+			String bduss = XkLoginHelper.getBduss();
+			if(TextUtils.isEmpty(bduss)){
+				answerFailure();
+			}else{
+				answerSuccess(bduss);
+			}
+		}
+		
+		void onAuthFailure(){
+			answerFailure();
+		}
+		
+		private synchronized boolean markAnswered(){
+			if(answered){
+				return false;
+			}
+			answered=true;
+			return true;
+		}
+		
+		private void answerSuccess(String bduss){
+			if(listener!=null && markAnswered()){
+				listener.onSuccess(LOGIN_CODE_SUCCESS, bduss);
+			}
+		}
+		
+		private void answerFailure(){
+			if(listener!=null && markAnswered()){
+				listener.onFail(LOGIN_CODE_FAIL, LOGIN_MSG_NOT_LOGGED_IN);
+			}
 		}
 	}
 
